The ad config loader repeats its core steps in several places. The cloud cache location is built separately by the startup path and by the cloud fetch. The "load into AdConfigManager, then broadcast only if accepted" step is written out three times. If one copy changes and the others do not, the fetch could write a cache that startup never reads, or a source could skip or duplicate the broadcast. Each should be defined once, with no change in behaviour.

Today the loader has three ways to accept a configuration. Two are in initConfig: the cloud cache and the private copy each go through parseLocalConfig, and each call site follows a true result with notifyConfigUpdate. The third is in the cloud fetch callback. It calls AdConfigManager.getInstance().loadConfig(conf) directly and broadcasts inside its own if. The rule "broadcast only when loadConfig returned true" therefore lives in three places. The ".AdConfigCloud" file is also built twice with the same expression. The fetch writes to that file and initConfig reads it back, so a typo in either copy would quietly break the cache. Nothing would fail loudly.

I want one private method that builds the cloud cache File, and one that hands content to loadConfig and broadcasts on acceptance, returning the same boolean. parseLocalConfig keeps its read and its empty-content check, then delegates to that method. initConfig no longer calls notifyConfigUpdate itself; it only uses the boolean to decide whether to stop or fall back to the private copy. The fetch callback calls the same method with the decoded conf. I could also fold the empty check into the shared method, which looks tidier. But that would change the fetch path: an empty conf today still reaches loadConfig(""), and I don't know if the manager treats that as a reset. So the empty check stays only on the file path, where it already is.

The order of effects has to stay exactly as it is. On the fetch path the cache is still written before loadConfig runs, so a rejected payload is still cached, and that comment stays true. In initConfig, a cloud cache that parses still returns before the private copy is touched, with exactly one broadcast. A cache that reads as empty or is rejected still falls through to the copy-then-parse step, and the asset copy still happens only when the private file is absent. The comment above the final parse, saying a failed parse sends no broadcast, is still accurate because the shared method broadcasts only on true. The shared method is private and is called from inside the anonymous Callback, which Java allows, so nothing visible to callers changes. KlevinManager still calls initConfig and then fetchCloudConfig, and the Robolectric test still calls initConfig with the application context.

Two examples. First, a cloud cache holding JSON that loadConfig accepts. Today parseLocalConfig returns true, initConfig broadcasts once and returns. Afterwards the shared method broadcasts once inside parseLocalConfig and initConfig returns on the true result. That is still one broadcast, and the private copy is still not read. Second, a server response with code 0 and a conf of "". Today decodeBase64 is skipped, empty bytes are written to the cache, and loadConfig("") decides whether to broadcast. Afterwards the same happens, because the empty string passes straight to the shared method.

A test should check that initConfig with a valid cache sends exactly one ACTION_CONFIG_UPDATE broadcast. It should also check that a rejected cache leads to the private copy being parsed, with a broadcast only if that copy is accepted.

@@ -46,11 +46,9 @@
      * 3. 读取私有目录 AdConfig 加载配置
      */
     public void initConfig(Context context) {
-        File cloudCache = new File(SdkManager.getInstance().getStorageDir(), ".AdConfigCloud");
         // Returning here means the private copy is not read once the cloud cache parses. A cache
         // that reads as empty, or that loadConfig rejects, falls through to the private copy.
-        if (parseLocalConfig(cloudCache)) {
-            notifyConfigUpdate();
+        if (parseLocalConfig(getCloudCacheFile())) {
             return;
         }
 
@@ -62,13 +60,18 @@
         }
         // If the copy also failed, parsing returns false and no broadcast is sent, so the manager
         // keeps its built-in defaults.
-        if (parseLocalConfig(localConfig)) {
-            notifyConfigUpdate();
-        }
-    }
-
-    /**
-     * 从本地文件加载配置
+        parseLocalConfig(localConfig);
+    }
+
+    /**
+     * 云端配置缓存文件 .AdConfigCloud
+     */
+    private File getCloudCacheFile() {
+        return new File(SdkManager.getInstance().getStorageDir(), ".AdConfigCloud");
+    }
+
+    /**
+     * 从本地文件加载配置，加载成功则通知配置变更
      */
     private boolean parseLocalConfig(File configFile) {
         // Empty content returns false without calling loadConfig, so a blank file never clears the
@@ -77,7 +80,19 @@
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        return AdConfigManager.getInstance().loadConfig(content);
+        return applyConfig(content);
+    }
+
+    /**
+     * 解析并加载配置，AdConfigManager 接受后发送配置更新广播
+     */
+    private boolean applyConfig(String content) {
+        // The broadcast goes out only when loadConfig returned true.
+        if (AdConfigManager.getInstance().loadConfig(content)) {
+            notifyConfigUpdate();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -182,17 +197,13 @@
                             }
 
                             // 保存到 .AdConfigCloud
-                            File cloudCache = new File(SdkManager.getInstance().getStorageDir(), ".AdConfigCloud");
                             // The cache is written before loadConfig runs, so a payload that
                             // loadConfig rejects is still cached. A later initConfig then fails on
                             // it and falls back to the private copy.
-                            AssetReader.writeFile(conf.getBytes("UTF-8"), cloudCache, false);
+                            AssetReader.writeFile(conf.getBytes("UTF-8"), getCloudCacheFile(), false);
 
                             // 解析并加载配置
-                            if (AdConfigManager.getInstance().loadConfig(conf)) {
-                                // The broadcast goes out only when loadConfig returned true.
-                                notifyConfigUpdate();
-                            }
+                            applyConfig(conf);
                         }
                     } else {
                         KlevinLog.error("KLEVINSDK_config", "code=" + code + ", msg=" + jsonObject.optString("msg"));
